The wall post details screen loses the reader's place. Every time the screen is resumed, and on every later reload, the list jumps back to the post at the top, even if the reader was deep in the comments. On a resume it is also rebuilt twice, once for the post and once for the comments. Returning, reloading or having the screen re-created should leave the reader at the same row and scroll offset, or at the last row if the list got shorter. A list already showing should be replaced once per resume. First opening must still show the post without waiting for comments, and newly inserted comments must still scroll into view.

The jump comes from how the list is filled. onResume restarts both loaders, each delivery reaches onLoadFinished, and as soon as wallPost is non-null every delivery calls setUpAdaptor. That method puts a brand new adapter on the RecyclerView. Setting an adapter discards the laid-out rows, and a LinearLayoutManager with no children and no requested position starts again at row 0. Nothing in the present lines records where the reader was, so nothing can put them back.

It also happens twice per resume. If the post arrives first, the adapter is rebuilt from the new post and whatever comments were held before. When the comments arrive, it is rebuilt again. Both rebuilds land at the top. Any later delivery from either loader, probably triggered when the stored data changes, does the same.

Take a reader whose first visible row is 12, with its top edge 40 pixels above the top of the list. They leave and come back. Today the first delivery with a post held sets a new adapter and the list shows row 0 at offset 0, and the second delivery repeats that. With the new behaviour the first delivery only updates its field, because a list is already showing and the other load is still outstanding. The second one notes row 12 and offset -40, swaps the adapter and asks the layout manager for exactly that place.

The more thorough cure would be to keep one adapter and feed it changes. That means giving WallpostDetailsAdapter a way to accept a new post and comment list and to work out the differences, which is a change to another class. Here the adapter takes everything through its constructor, so I keep the rebuild and carry the place across it. That keeps the change inside the fragment and leaves what the adapter is given untouched.

I describe the place by row number and offset, not by the identity of a comment. An identity would survive comments being added above the reader, but it would need a lookup from comment to row that only the adapter can answer. The cost is that if new comments land above the current row, the same number shows a slightly different comment. That is still far closer than the top of the list, and I accept it.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the start of the row including its margin. So I take the decorated top, subtract the row's top margin and subtract the list's top padding. Leaving out either would make the list creep a few pixels on each reload whenever the row has a margin or the list has padding. The layoutManager field has to be typed as LinearLayoutManager for these calls. It is private and already holds one, so that is safe.

Waiting for both loads applies only when the list already has an adapter. On first opening there is none, so the post is shown as soon as it arrives, with null comments just as today. I mark both loads as awaited in onResume before restarting them, and clear each mark on any delivery for its id. Clearing it even for a null or closed cursor matters: such a delivery still leaves the held values alone, but it must not block the other load's result from being shown.

Re-creation of the screen is the harder case. RecyclerView saves its own scroll state with the view hierarchy, but that state is used up by the first layout. If the post arrives before the comments, the first layout has too few rows for the saved one, and the adapter set afterwards starts from the top. So the fragment stores the row and offset itself in onSaveInstanceState and reads them back in onCreateView.

That stored place must outlive the short list. Suppose row 12 at offset -40 is restored and the adapter without comments has a single row. Recording the place again when the comments arrive would replace 12 with 0. I therefore treat a restored place as pending: while it is pending the rows on screen do not overwrite it, and it stops being pending only when a layout completes after the comments load has delivered and the row exists. The same rule covers row 0 with a large offset, where a post on its own may be too short to scroll that far.

A list can also come back shorter. If the reader was at row 12 and the reloaded adapter has 9 rows, I settle on row 8 at offset 0. I only do this once the comments load has delivered, because before that a short list is just an incomplete one. An empty adapter gets no scroll request at all. In each of these cases the pending state either ends at the next completed layout or keeps a place that still has a chance of being reached.

Inserted rows need care because the observer already scrolls to them. If a loader delivers between that scroll request and the next layout, the rows on screen are still the old ones, and recording them would undo the scroll. So the observer makes the inserted row the reading place and marks it pending before it scrolls. A rebuild in that gap then goes to the inserted row. It may line up with the top of the list instead of just coming into view, which is fine for a comment that has just appeared.

I record the place in two moments: just before the adapter is swapped, while the old rows are still laid out, and in onPause, so that the value is ready when state is saved. If there are no laid-out rows at either moment, the previously held place stays. When the fragment object survives but its view is built again, the held fields win over the bundle, since they are at least as recent.

Nothing changes for whoever opens the screen. The launcher builds it through newInstance with the attendee, the event uuid and the post id, and neither that signature nor the arguments bundle is involved. The two public loader ids keep their values. The new state keys are private and live only in the saved instance state, and a bundle without them simply means there is no place to return to. The class comment describes the rebuild, so it has to mention the waiting and the carried-over place.

A test should pin down four things. With a list scrolled to some row, a pause and resume ends at the same row and offset, and the adapter instance changes once, not twice. On first opening, a post delivered before its comments is shown at once. After re-creation with the post delivered first, the saved row is reached once the comments are in. With fewer rows than the saved position, the list ends at its last row. An insertion followed at once by a delivery is worth a case too, since it depends on ordering.

@@ -2,7 +2,10 @@
  * Shows one wall post and its comments in a pull-to-refresh list. Each resume restarts two cursor
  * loaders, one for the post and one for its comments. Each finished load stores its part in
  * fields, and once a post is held the adapter is rebuilt from the post, the comments and the
- * logged-in attendee. Pulling down asks the sync manager to fetch the post again. Broadcasts stop
+ * logged-in attendee. A list without an adapter is filled as soon as a post is held, while a list
+ * already showing waits until both loads of a resume are in. The reader's row and scroll offset
+ * are carried across each rebuild and across a re-creation of the screen.
+ * Pulling down asks the sync manager to fetch the post again. Broadcasts stop
  * the spinner when that fetch finishes or fails, and swap a newly created comment into the
  * adapter. Receivers are active only between onResume and onPause, and both loaders are destroyed
  * in onDestroy.
@@ -53,6 +56,13 @@
     public static final int WALLPOST_LOADER_ID = 5555;
     public static final int WALLPOST_COMMENTS_LOADER_ID = 7777;
 
+    /**
+     * Keys of the reading place in the saved instance state. They are written only when there is a
+     * place to return to.
+     */
+    private static final String STATE_READING_POSITION = "readingPosition";
+    private static final String STATE_READING_OFFSET = "readingOffset";
+
     private String eventUuid;
     private String wallpostUuid;
     private Attendee loggedInAttendee;
@@ -71,8 +81,27 @@
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView recyclerView;
-    private RecyclerView.LayoutManager layoutManager;
+    private LinearLayoutManager layoutManager;
     private WallpostDetailsAdapter mAdapter;
+
+    /**
+     * The reading place: the first visible row and the distance in pixels from the top of the list
+     * to the top of that row, negative when the row is partly scrolled out. The position is
+     * NO_POSITION until rows have been laid out once.
+     */
+    private int readingPosition = RecyclerView.NO_POSITION;
+    private int readingOffset = 0;
+    /**
+     * True while the reading place is a target that the list has not reached yet. The rows on
+     * screen must not overwrite it during that time.
+     */
+    private boolean readingPlacePending = false;
+
+    /**
+     * Set on each resume and cleared by the first delivery of the matching loader.
+     */
+    private boolean awaitingWallPost = false;
+    private boolean awaitingComments = false;
 
     private WallPost[] wallPosts = new WallPost[0];
 
@@ -108,6 +137,8 @@
             loggedInAttendee = (Attendee) getArguments().getSerializable("loggedInAttendee");
             wallpostUuid = getArguments().getString("wallpostUuid");
         }
+        holdSavedReadingPlace(savedInstanceState);
+
         View view = View.inflate(getActivity(), R.layout.wallpost_details_fragment, null);
         setEventBlurredBackgroundImageToView(view);
 
@@ -123,7 +154,18 @@
 
         recyclerView = (RecyclerView) view.findViewById(R.id.wallpost_details_recycler_view);
         recyclerView.setHasFixedSize(true);
-        layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext()) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+
+                // Before the comments are in, the list may be too short to reach the place, so it
+                // stays pending until a layout that had its row and all the comments.
+                if (!awaitingComments && readingPosition < state.getItemCount()) {
+                    readingPlacePending = false;
+                }
+            }
+        };
         recyclerView.setLayoutManager(layoutManager);
 
         return view;
@@ -148,6 +190,11 @@
 
         setTitle(this.title);
 
+        // Both loads start afresh below. Until each has delivered, a list that is already showing
+        // is left as it is.
+        awaitingWallPost = true;
+        awaitingComments = true;
+
         // restartLoader drops any earlier loader with the same id and builds a new one through
         // onCreateLoader, unlike initLoader. As a result, every resume reloads both the post and
         // its comments.
@@ -162,6 +209,21 @@
         // Paired with registerBroadcastReceivers in onResume, so spinner and comment updates reach
         // the fragment only while it is resumed.
         unregisterBroadcastReceivers();
+
+        // The rows are still laid out here, so the place is up to date when the state is saved.
+        rememberReadingPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The RecyclerView saves its own scroll state, but the first layout uses that up, and the
+        // comments may only arrive after it. The place is therefore saved here as well.
+        if (readingPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_READING_POSITION, readingPosition);
+            outState.putInt(STATE_READING_OFFSET, readingOffset);
+        }
     }
 
     @Override
@@ -204,6 +266,14 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // Any delivery ends the wait for its id, even one without a usable cursor. Otherwise such a
+        // delivery would keep the result of the other loader off the screen.
+        if (loader.getId() == WALLPOST_LOADER_ID) {
+            awaitingWallPost = false;
+        } else if (loader.getId() == WALLPOST_COMMENTS_LOADER_ID) {
+            awaitingComments = false;
+        }
+
         // A null or closed cursor is ignored for either id, which leaves the values already held
         // unchanged.
         if (loader.getId() == WALLPOST_LOADER_ID && data != null && !data.isClosed()) {
@@ -221,10 +291,12 @@
             comments = WallPostCommentQueries.getInstance(getContext()).getAllWallPostCommentsFromCursor(data);
         }
 
-        // Runs after either loader finishes. Once a post is held, each delivery from either loader
-        // builds a fresh adapter from the current post and comments. When the post arrives first,
-        // the comments passed in may still be null.
-        if (wallPost != null) {
+        // Runs after either loader finishes. A list without an adapter is filled as soon as a post
+        // is held, and the comments passed in may then still be null. A list that is already
+        // showing is rebuilt only when neither load is outstanding, so a resume replaces it once.
+        // Later deliveries from either loader rebuild it right away.
+        boolean reloadComplete = !awaitingWallPost && !awaitingComments;
+        if (wallPost != null && (recyclerView.getAdapter() == null || reloadComplete)) {
             setUpAdaptor();
         }
     }
@@ -327,11 +399,83 @@
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
+                // The inserted row becomes the reading place. It is pending until the next layout,
+                // so a rebuild before that layout still leads to the new row.
+                readingPosition = positionStart;
+                readingOffset = 0;
+                readingPlacePending = true;
+
                 // Scrolling to the first inserted position keeps newly inserted rows in view.
                 recyclerView.scrollToPosition(positionStart);
             }
         });
+
+        // Setting an adapter drops all laid-out rows and starts the list at the top, so the place
+        // is taken from the old rows first and requested again afterwards.
+        rememberReadingPlace();
         recyclerView.setAdapter(mAdapter);
+        returnToReadingPlace();
+    }
+
+    /**
+     * Takes the place from the saved state, unless this instance already holds one, which is then
+     * at least as recent. A held place is pending because the new view has no rows yet.
+     */
+    private void holdSavedReadingPlace(Bundle savedInstanceState) {
+        if (readingPosition == RecyclerView.NO_POSITION && savedInstanceState != null) {
+            readingPosition = savedInstanceState.getInt(STATE_READING_POSITION, RecyclerView.NO_POSITION);
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, 0);
+        }
+        readingPlacePending = readingPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Records the first visible row and its offset. The place already held is kept while it is
+     * pending or when no row is laid out.
+     */
+    private void rememberReadingPlace() {
+        if (readingPlacePending || layoutManager == null) {
+            return;
+        }
+
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(firstPosition);
+        if (firstRow == null) {
+            return;
+        }
+
+        // scrollToPositionWithOffset measures from the padded top of the list to the top of the
+        // row including its margin, so the offset is taken the same way.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        readingPosition = firstPosition;
+        readingOffset = layoutManager.getDecoratedTop(firstRow)
+                - params.topMargin
+                - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Asks the list to show the held place at its next layout. If the list has become too short,
+     * the last row takes its place.
+     */
+    private void returnToReadingPlace() {
+        int itemCount = mAdapter.getItemCount();
+        if (readingPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+
+        if (readingPosition >= itemCount) {
+            // While the comments are outstanding the list is only incomplete, so the place is kept
+            // for the rebuild that follows them.
+            if (awaitingComments) {
+                return;
+            }
+            readingPosition = itemCount - 1;
+            readingOffset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(readingPosition, readingOffset);
     }
 
     private void refreshContent() {
